The user profile keeps its linked third-party account as a bare number in userType (0 plain, 1 Facebook, 2 Weixin), with the Facebook and Weixin names in separate fields. Every screen that shows or changes a link has to remember those codes and pick the right name by hand. Nothing keeps the number and the names in step, so a stale name can sit beside the wrong type. The profile should itself say which account is linked and under what name, and should support linking and unlinking, without changing how the stored code is read today.

Today the class stores the link state in `userType`, a plain int. The only place its meaning is written down is the class comment: 0 for a plain account, 1 with a Facebook link and 2 with a Weixin link. Beside it sit `weixinName` and `facebookName`, each with an ordinary getter and setter. Nothing ties the three together. `setUserType` accepts any int, and `setFacebookName` and `setWeixinName` change a name without touching the type.

That puts the knowledge of the codes in the callers. The profile screen asks `getUserType() != 0` to decide whether a link exists. The account screen reads `getFacebookName()` and `getWeixinName()` separately. The cloud mapper sets `setFacebookName` from the server's account entries. Each of these has to know the numbers, and each picks the name on its own. Once more screens need "which account is linked and what is it called", the same comparison against 1 and 2 gets repeated and can drift.

The fix belongs in this class, because the class is the one place that defines what the codes mean. I want three things here. The first is a named view of the code. The second is queries that answer the common questions: is anything linked, is it Facebook, is it Weixin, and what is the linked name. The third is a way to change the link that updates the type and the name together.

For the named view I add a nested enum, `AccountType`, with PLAIN, FACEBOOK and WEIXIN carrying the codes 0, 1 and 2 from the class comment, plus a `fromCode` lookup. I keep `userType` as the int field and leave `getUserType`/`setUserType` exactly as they are. The server mapping and any saved profile work in terms of that int, so the stored shape must not change. Replacing the field with the enum would also break every caller that passes or compares an int. The enum is only a view laid over the same field. `getAccountType()` reads through `fromCode`, and `setAccountType()` writes the enum's code back into `userType`.

An unknown code needs a decision. The server could send a value other than 0, 1 or 2, or an old saved profile could hold one. Mapping it to PLAIN would be wrong, because the profile screen's `!= 0` test already treats any non-zero value as linked, and I don't want the new API to disagree with it. So `fromCode` returns null for a code it does not know, and `getAccountType()` passes that null on. The comments on both say so.

`setAccountType(null)` has no sensible meaning, so it throws `IllegalArgumentException` instead of silently choosing a code. Passing raw ints through `setUserType` still works as before for anything that needs to.

`hasLinkedAccount()` is defined as `userType != AccountType.PLAIN.getCode()`. That is the same test the profile screen writes by hand, so an unknown code still counts as linked there. `isFacebookLinked()` and `isWeixinLinked()` compare `userType` with the FACEBOOK and WEIXIN codes directly, so an unknown code answers false for both. I considered deriving "linked" from a non-empty name instead. The class comment makes `userType` the authority, though, and the names are display data the mapper may fill independently. Keeping the type as the single source of truth avoids a second, conflicting definition.

`getLinkedAccountName()` picks the name that matches the type: `facebookName` for FACEBOOK, `weixinName` for WEIXIN, null for PLAIN or an unknown code. This is the lookup the account screen would otherwise do itself.

For changing the link I add `linkFacebook(name)`, `linkWeixin(name)` and `unlinkAccount()`. Since `userType` holds exactly one value, the profile can only express one link at a time. Linking one account therefore sets the type, stores the new name and clears the other name. Unlinking sets the type back to the plain code and clears both names. That way a stale Facebook name cannot linger after the user switches to Weixin and get shown by code that reads the fields separately.

The existing setters stay dumb on purpose. The cloud mapper calls `setFacebookName` during mapping and may set the type in another step. If I made the setters rewrite `userType`, the result would depend on call order, which is exactly the fragility I'm removing. The new link methods are the consistent path, and the plain setters remain for bulk mapping.

An example: a profile with `userType` 2, `weixinName` "w" and `facebookName` "f". Today a caller learns nothing without comparing 2 by hand and then choosing between two getters. With the new code, `getAccountType()` gives WEIXIN, `hasLinkedAccount()` and `isWeixinLinked()` give true, `isFacebookLinked()` gives false, and `getLinkedAccountName()` gives "w". Calling `linkFacebook("g")` on that profile leaves `userType` 1, `facebookName` "g" and `weixinName` null, so `getLinkedAccountName()` gives "g". A profile with `userType` 5 gives null from `getAccountType()` and null from `getLinkedAccountName()`. `hasLinkedAccount()` stays true, which matches the `!= 0` check the profile screen uses today.

Compatibility holds. No field is added, removed or renamed, and every existing getter and setter keeps its body, so every current call still compiles and returns what it returns now. The enum is a static nested type and adds no instance state to the serialized form. `UniLoginInfo` extends this class and simply inherits the new methods. One caveat: the class declares no explicit `serialVersionUID`, so adding public methods changes the computed one. That is harmless while instances only travel between screens of the same build. Whether a profile is ever written to disk with Java serialization still has to be checked before relying on it. I leave that as it is rather than guess a value.

I also update the class comment so it points at the enum and states that the link helpers keep `userType` and the matching name in step. The codes it lists stay exactly the ones the enum encodes.

A test should pin down the following. `fromCode` maps 0, 1 and 2 to PLAIN, FACEBOOK and WEIXIN and returns null for something like 5 or -1. `setAccountType` round-trips through `getUserType`, and `setAccountType(null)` throws. `hasLinkedAccount` agrees with `userType != 0` for known and unknown codes. `getLinkedAccountName` returns the name matching the type and null otherwise. `linkFacebook` and `linkWeixin` clear the other name, and `unlinkAccount` leaves `userType` 0 with both names null. It should also check that the plain setters still change only their own field.

@@ -4,7 +4,9 @@
 
 /**
  * The signed-in user's profile: ids, contact, country, avatar and linked third-party accounts.
- * userType is 0 for a plain account, 1 with a Facebook link and 2 with a Weixin link.
+ * userType is 0 for a plain account, 1 with a Facebook link and 2 with a Weixin link;
+ * {@link AccountType} names these codes, and the link helpers keep userType and the
+ * matching account name in step.
  */
 public class UniUserInfo implements Serializable {
     private long userId;
@@ -23,6 +25,37 @@
     private UserIcon userIcon;
 
     /**
+     * The kinds of account that userType stands for, with the code stored for each.
+     */
+    public enum AccountType {
+        PLAIN(0),
+        FACEBOOK(1),
+        WEIXIN(2);
+
+        private final int code;
+
+        AccountType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The account type for a userType code, or null for a code this class does not know.
+         */
+        public static AccountType fromCode(int code) {
+            for (AccountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The avatar: its address and the MD5 of the current and the previous picture.
      */
     public static class UserIcon implements Serializable {
@@ -119,6 +152,27 @@
         this.userType = userType;
     }
 
+    /**
+     * The account type for userType, or null if userType holds a code this class does not know.
+     */
+    public AccountType getAccountType() {
+        return AccountType.fromCode(userType);
+    }
+
+    public void setAccountType(AccountType accountType) {
+        if (accountType == null) {
+            throw new IllegalArgumentException("accountType must not be null");
+        }
+        this.userType = accountType.getCode();
+    }
+
+    /**
+     * Whether a third-party account is linked, that is whether userType is not the plain code.
+     */
+    public boolean hasLinkedAccount() {
+        return userType != AccountType.PLAIN.getCode();
+    }
+
     public String getWeixinName() {
         return weixinName;
     }
@@ -127,6 +181,20 @@
         this.weixinName = weixinName;
     }
 
+    public boolean isWeixinLinked() {
+        return userType == AccountType.WEIXIN.getCode();
+    }
+
+    /**
+     * Links a Weixin account: sets userType to the Weixin code and stores its name.
+     * A Facebook name left from an earlier link is cleared, as only one link is held at a time.
+     */
+    public void linkWeixin(String weixinName) {
+        this.userType = AccountType.WEIXIN.getCode();
+        this.weixinName = weixinName;
+        this.facebookName = null;
+    }
+
     public String getFacebookName() {
         return facebookName;
     }
@@ -135,6 +203,20 @@
         this.facebookName = facebookName;
     }
 
+    public boolean isFacebookLinked() {
+        return userType == AccountType.FACEBOOK.getCode();
+    }
+
+    /**
+     * Links a Facebook account: sets userType to the Facebook code and stores its name.
+     * A Weixin name left from an earlier link is cleared, as only one link is held at a time.
+     */
+    public void linkFacebook(String facebookName) {
+        this.userType = AccountType.FACEBOOK.getCode();
+        this.facebookName = facebookName;
+        this.weixinName = null;
+    }
+
     public UserIcon getUserIcon() {
         return userIcon;
     }
@@ -149,4 +231,27 @@
     public String getHeadIconUrl() {
         return userIcon == null ? null : userIcon.avatarUrl;
     }
+
+    /**
+     * The name of the linked third-party account, or null for a plain account or an unknown userType.
+     */
+    public String getLinkedAccountName() {
+        AccountType type = getAccountType();
+        if (type == AccountType.FACEBOOK) {
+            return facebookName;
+        }
+        if (type == AccountType.WEIXIN) {
+            return weixinName;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any third-party link: userType goes back to the plain code and both account names are cleared.
+     */
+    public void unlinkAccount() {
+        this.userType = AccountType.PLAIN.getCode();
+        this.facebookName = null;
+        this.weixinName = null;
+    }
 }
